The Base64 decoder ignores the bits of a short final atom that no output byte uses. A final atom of two or three characters carries 4 or 2 such bits, and they are dropped without any check. So "QR==" decodes to the same byte as "QQ==", and "QUJ=" to the same two bytes as "QUI=". A corrupted last character can therefore pass unnoticed and give wrong data, such as a wrong key or invoice field, with no error. A short atom whose unused bits are not zero should fail with CodecException, and no bytes of that atom should be written.

Today decodeAtom gathers up to four alphabet values into atom, counts the '=' characters in padding, and then writes one byte for two characters, two bytes for three, and three for four. For a two-character atom it writes (atom[0] << 2) | (atom[1] >>> 4). The shift throws away the low four bits of atom[1]. For a three-character atom the second byte takes atom[2] >>> 2, which drops the low two bits of atom[2]. A correct encoder always sets those bits to zero. If they are not zero, the input was not made by an encoder, or a character was damaged on the way. The decoder never looks at them, so such input decodes quietly.

Two examples show the effect. "QQ==" gives atom values 16 and 16. The byte is (16 << 2) | (16 >>> 4) = 64 | 1 = 65, which is 'A'. "QR==" gives 16 and 17. Since 17 >>> 4 is also 1, it too gives 65. In the same way "QUI=" (16, 20, 8) gives 65 and ((320) | 2) & 0xff = 66, so "AB". "QUJ=" (16, 20, 9) gives the same two bytes, because 9 >>> 2 is 2. After the fix, "QQ==" and "QUI=" still decode to "A" and "AB". "QR==" fails because 17 & 0x0f is 1, and "QUJ=" fails because 9 & 0x03 is 1.

The check belongs after the count == 1 rejection and before the first outStream.write. If it came after the writes, the caller's stream would already hold the bytes of the bad atom when the exception arrives. Putting it first keeps the rule the class already follows for the single-character atom: a rejected atom writes nothing. The exception is a CodecException, like the other malformed-input cases. It leaves through the existing IOException catch and the rethrow helper, so it probably reaches whoever called decode unchanged, in the same way "not enough characters for an atom" does today.

I put the bit test into a small private static helper that takes atom and count and returns the unused bits: atom[1] & 0x0f for two characters, atom[2] & 0x03 for three, and 0 otherwise. The inline alternative would be a second pair of count > 2 and count > 3 branches next to the ones that write. That would mirror the output code in a confusing way, and the two masks need a comment saying where they come from. A four-character atom uses all 24 bits, so it never has unused bits and always passes.

I also thought about tying the check to padding, so that only "QR==" would be strict and an unpadded "QR" at the end of the stream would stay lenient. The dropped bits are the same with or without padding, though. Unpadded input is accepted on purpose here, but that does not make its final character any less damaged. So the check applies to every short atom, whether or not padding follows. The padding rules themselves stay as they are: data after '=' still fails with the bad-character message, and '=' alone still fails as padding without data.

Callers turn a URL-friendly form back into the standard alphabet by replacing '*' and '-' before decoding. The strings they decode are probably produced by ordinary encoders that zero the unused bits, so their inputs keep decoding exactly as before. Only input that silently lost information before will now raise an error. That is the intent, but it is a change a caller can notice, so the class comment has to list the new failure case next to the two it already names.

The messages "bad character", "padding without data" and "not enough characters for an atom" keep their text. The new failure gets its own message that says the last character carries bits no byte uses. This lets a caller tell a damaged final character apart from a bad one. StreamEndException handling does not change, and neither does the loop that reads and skips line breaks and blanks.

A test should check that "QQ==", "QUI=" and "QUJD" still give "A", "AB" and "ABC". It should check that "QR==", "QR", "QUJ=" and "QUJ" throw CodecException. It should check that a longer input such as "QUJDQR==" fails on its last atom after the first atom's three bytes have been written, and that nothing from the failing atom reaches the output stream.

@@ -7,7 +7,9 @@
 /**
  * Base64 decoder: each call of decodeAtom reads one atom of up to lineMax characters (line breaks
  * and blanks skipped) and writes the 1 to 3 bytes it stands for. A character outside the Base64
- * alphabet, or an atom of a single character, fails with CodecException.
+ * alphabet, an atom of a single character, or an atom of two or three characters whose last
+ * character carries bits that belong to no output byte, fails with CodecException. A failing atom
+ * writes nothing.
  */
 public final class Decoder extends LineCoder {
 
@@ -53,6 +55,10 @@
             if (count == 1) {
                 throw new CodecException("Base64: not enough characters for an atom");
             }
+            if (unusedBits(atom, count) != 0) {
+                // A well-formed encoder leaves these bits zero; anything else means lost data.
+                throw new CodecException("Base64: last character carries bits that no byte uses");
+            }
             outStream.write((atom[0] << 2) | (atom[1] >>> 4));
             if (count > 2) {
                 outStream.write(((atom[1] << 4) | (atom[2] >>> 2)) & 0xff);
@@ -68,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the bits of the last character of a short atom that no output byte takes up: the low
+     * four bits when two characters stand for one byte, the low two bits when three characters
+     * stand for two bytes. A full atom of four characters uses all its bits.
+     */
+    private static int unusedBits(int[] atom, int count) {
+        if (count == 2) {
+            return atom[1] & 0x0f;
+        }
+        if (count == 3) {
+            return atom[2] & 0x03;
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
